Restoring backups from Settings into a running app is only tested for a password backup. A PIN backup is only ever restored at first start or refused. Add a scenario where a correct PIN backup restored from Settings merges into the existing accounts.

Today the scenarios restore a PIN backup in only one successful way: on a fresh install, where it replaces an empty account list. The Settings restore entry succeeds only in aPasswordBackupRestoredFromSettingsJoinsTheAccountsThere. In the refusal test, a PIN backup reaches that entry only with a wrong PIN, from another device, or with an emptied payload. So nothing checks that a PIN backup, opened with the right PIN from Settings, merges with what the app already holds. A PIN restore that replaced the list instead of merging it would pass every current test.

I want the new scenario to mirror the password one so the two kinds are compared under identical conditions. A and C are backed up with the PIN, then the app is reinstalled and the offered restore is declined. The same PIN is set, and B and then A are added. Restoring from Settings should then give B, A, C: the existing order stays and only the missing C is appended. Under a replacing restore the same steps would give A, C. The PIN set after the reinstall equals the one the backup was sealed with. The Widevine stub's device id is only changed inside the refusal test and is probably reset between tests, so the seal should open.

Both scenarios need the same first launch after reinstall: launch, wait for the beforeUploadBackup dialog, decline it, answer the permission, type the PIN twice and turn down biometrics. Copying those seven calls and their comment into a second test invites the two copies to drift. I move them into one private helper with the original comment. The password test then calls it in place of its inline calls and keeps its steps and assertions unchanged.

On the restore screen the flow follows what the refusal test already does for a PIN backup. The storage permission is answered when the entry first opens after the reinstall, the PIN is typed, and restore(null) presses Restore without a password. The test then waits for MainActivity and asserts the merged names. No existing check is loosened.

@@ -144,15 +144,7 @@
         String password = createBackup(true);
         reinstall();
         // the restore offered at the first start is declined, a PIN set, accounts added
-        m_host.launch();
-        m_host.settleUntil(() -> isShowing(R.string.beforeUploadBackup));
-        // The restore is declined, and the two PIN entries that follow set a new PIN. The last
-        // negative button turns down biometrics.
-        m_host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        m_host.answerPermissions(true);
-        m_host.typePin(PIN);
-        m_host.typePin(PIN);
-        m_host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        launchDecliningTheRestore();
         addAccount("B", B);
         // A is added again so that the restore has to merge a duplicate. The result B, A, C keeps
         // the existing order and appends only C, the one account that was missing.
@@ -214,6 +206,41 @@
         restore("Abcdefgh12345678");
         m_host.settleUntil(() -> shows(R.string.drm_failed_error));
         assertEquals(Arrays.asList("A"), names());
+    }
+
+    @Test
+    public void aPinBackupRestoredFromSettingsJoinsTheAccountsThere() throws Exception {
+        m_host.startWithNewPin(PIN);
+        addAccount("A", A);
+        addAccount("C", C);
+        createBackup(false);
+        reinstall();
+        // The PIN set anew is the one the backup was sealed with, on the same device.
+        launchDecliningTheRestore();
+        addAccount("B", B);
+        addAccount("A", A);
+
+        openSettings();
+        click(R.id.upload_backup_linearLayout);
+        m_host.answerPermissions(true);
+        m_host.typePin(PIN);
+        restore(null);
+        m_host.settleUntil(() -> m_host.top() instanceof MainActivity);
+        // As with a password backup, the existing order stays and only the missing C is appended.
+        assertEquals(Arrays.asList("B", "A", "C"), names());
+    }
+
+    /** The first launch after reinstall: the offered restore is declined and the PIN set anew. */
+    private void launchDecliningTheRestore() {
+        m_host.launch();
+        m_host.settleUntil(() -> isShowing(R.string.beforeUploadBackup));
+        // The restore is declined, and the two PIN entries that follow set a new PIN. The last
+        // negative button turns down biometrics.
+        m_host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        m_host.answerPermissions(true);
+        m_host.typePin(PIN);
+        m_host.typePin(PIN);
+        m_host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void addAccount(String label, String secret) {
